The dictionary can only mark options selected, cleared, disabled or enabled by matching their label. Labels are display text, but the values stored in records and submitted by forms are the item values. To pre-select a saved value, a caller today has to look up its label first, and this breaks when two items share a label or a label changes. Please let every one of these four operations also match on the item value, with the same semantics as the label versions. The existing label-based calls must keep behaving exactly as they do now.

The class builds a list of OptionItem entries through chained append calls. Four chainable methods then change flags on the items: selected, clear, disabled and enabled. Each one loops over optionItems and compares its argument with item.getLabel() using StringUtils.equals. The header comment says so directly: flags change by exact match on the label, not on the value. So the only key these methods understand is the human-readable text.

That is the wrong key for most real uses. When a form is reloaded or an edit page opens, what the caller has is the stored code, the same string that optionsToMap uses as its map key. To mark it selected today, the caller must first turn the code back into a label, perhaps through optionsToMap and a reverse lookup, and then call selected with that label. That round trip is fragile. Two options can share a label and carry different values, so selected on that label marks both. A label that is reworded or translated also stops matching anything.

What I want is a value-based twin for each of the four operations: selectedByValue, clearByValue, disabledByValue and enabledByValue. Callers pass a code to them directly. Their semantics must mirror the label versions exactly. selectedByValue is single selection: the matching items are selected and every other item is cleared. clearByValue only unselects matches. disabledByValue and enabledByValue only touch matches.

I could copy each loop and swap getLabel for getValue, but that gives eight near-identical loops, and they would drift. I could also change the existing methods to match either label or value. That would alter what current callers get, though: selected("1") would suddenly select an item whose value is "1" even though the caller meant a label. The label methods have to stay exactly as they are, so that option is out.

Instead I factor the comparison into a private static matches(item, key, byValue). It compares key with either item.getValue() or item.getLabel() through the same StringUtils.equals call. Three private loop helpers then hold the three distinct behaviours. markSelected sets selected to the match result for every item. clearSelected sets selected to false only on matches. markDisabled sets disabled to a given flag only on matches, which covers both disabled and enabled. Each public method becomes a one-line delegation, and the label versions pass byValue as false. A boolean flag is a little plain, but it keeps the code free of anything beyond what the file already uses. The helpers go right after toOptionList so they sit ahead of the methods that use them.

Each label method still produces exactly what it produces now. selected("A") still sets every item's selected flag to StringUtils.equals("A", label). clear, disabled and enabled still change only the items whose label equals the argument, and still return this for chaining. The callers build dictionaries with createDictionary and append, and read them through optionsToMap, and none of that changes. No public name is renamed or removed, and toOptionList still returns the same backing list.

Here is a concrete case with two items, ("Apple", "1") and ("Pear", "2"). With the present code, selected("1") finds no label equal to "1", so both items end up unselected, which is surely not what a caller holding the stored code wants. With the new methods, selectedByValue("1") selects Apple and clears Pear. selected("Apple") still does the same as before. Suppose a third item ("Apple", "3") is appended. disabled("Apple") disables both Apples, while disabledByValue("3") disables only the third item.

Null keys behave as StringUtils.equals defines them, the same as today for labels. selectedByValue(null) selects items whose value is null and clears the rest. It clears everything if no item has a null value. If several items share a value, all of them match, just as several items sharing a label all match today. optionsToMap still keeps only the last label for a duplicated value, but that concerns the map and not the flags. Calling any of these on an empty dictionary just returns this.

The header comment currently says matching is on the label and not on the value. That becomes half false, so I reword it to say the ByValue variants match on the item value. Each new public method gets a short comment tying it to its label twin. The comment on selected stays accurate. The "Unlike selected" comment above clear still describes clear correctly, and clearByValue inherits the same meaning by its doc.

A test should build a dictionary whose labels and values differ. It should check that selectedByValue selects only the item with the matching value and clears one that was selected earlier, and that clearByValue unselects only the matching value. It should check that disabledByValue and enabledByValue toggle only the item with that value. It should also cover the cross-check: selected with a value string, and selectedByValue with a label string, both clear every item. A second test should pin that the four label methods still give the same flags as before for duplicated labels and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of OptionItem entries through chained calls that each return the same dictionary,
  * then hands the list out. Selected and disabled flags are changed by exact match on the item
- * label, not on its value. optionsToMap turns any option list into a map from value to label.
+ * label, or by exact match on the item value through the ByValue variants. optionsToMap turns
+ * any option list into a map from value to label.
  */
 package com.drarovia.training.framework.common;
 
@@ -58,42 +59,74 @@
         return optionItems;
     }
 
+    private static boolean matches(OptionItem item, String key, boolean byValue){
+        return StringUtils.equals(key, byValue ? item.getValue() : item.getLabel());
+    }
+    private DataDictionary markSelected(String key, boolean byValue){
+        for(OptionItem item : optionItems){
+            item.setSelected(matches(item, key, byValue));
+        }
+        return this;
+    }
+    private DataDictionary clearSelected(String key, boolean byValue){
+        for(OptionItem item : optionItems){
+            if(matches(item, key, byValue)) {
+                item.setSelected(false);
+            }
+        }
+        return this;
+    }
+    private DataDictionary markDisabled(String key, boolean byValue, boolean disabled){
+        for(OptionItem item : optionItems){
+            if(matches(item, key, byValue)) {
+                item.setDisabled(disabled);
+            }
+        }
+        return this;
+    }
+
     /**
      * Single selection: items with this label are selected and every other item is cleared. So
      * selected("B") after selected("A") leaves only B selected.
      */
     public DataDictionary selected(String label){
-        for(OptionItem item : optionItems){
-            item.setSelected(StringUtils.equals(label, item.getLabel()));
-        }
-        return this;
+        return markSelected(label, false);
+    }
+    /**
+     * Same single selection as selected, but matches on the item value instead of the label.
+     */
+    public DataDictionary selectedByValue(String value){
+        return markSelected(value, true);
     }
     /**
      * Unlike selected, this leaves items with other labels untouched.
      */
     public DataDictionary clear(String label){
-        for(OptionItem item : optionItems){
-            if(StringUtils.equals(label, item.getLabel())) {
-                item.setSelected(false);
-            }
-        }
-        return this;
+        return clearSelected(label, false);
+    }
+    /**
+     * Same as clear, but matches on the item value instead of the label.
+     */
+    public DataDictionary clearByValue(String value){
+        return clearSelected(value, true);
     }
     public DataDictionary disabled(String label){
-        for(OptionItem item : optionItems){
-            if(StringUtils.equals(label, item.getLabel())) {
-                item.setDisabled(true);
-            }
-        }
-        return this;
+        return markDisabled(label, false, true);
+    }
+    /**
+     * Same as disabled, but matches on the item value instead of the label.
+     */
+    public DataDictionary disabledByValue(String value){
+        return markDisabled(value, true, true);
     }
     public DataDictionary enabled(String label){
-        for(OptionItem item : optionItems){
-            if(StringUtils.equals(label, item.getLabel())) {
-                item.setDisabled(false);
-            }
-        }
-        return this;
+        return markDisabled(label, false, false);
+    }
+    /**
+     * Same as enabled, but matches on the item value instead of the label.
+     */
+    public DataDictionary enabledByValue(String value){
+        return markDisabled(value, true, false);
     }
 
 }
